On the grading screen, every reload of the list closes all student rows, because the expanded state is cleared each time elements are shown. A teacher who has a few students open loses their place and must find and open those rows again. Rows that are open should stay open when the list is shown again, for both points and grades, and also when the screen is recreated, for example after a rotation. The first visit should still start with every row collapsed. Titles, descriptions, order and student filtering must stay as they are.

The collapse is deliberate in the present code. `showElements` walks over every element, takes the "LIST_CONTENT" payload out of its arguments, and sets `expanded` to false on each `TestStudentGrade` and `TestStudentPoints` before calling `super.showElements`. Its comment states the same effect: every refresh shows all student rows collapsed. A clean start makes sense for the first display, but the method cannot tell a first display from a later one.

Removing that reset is not enough. Both row builders construct a new `TestStudentPoints` or `TestStudentGrade` for every student each time they run, so the payloads that arrive after a reload are not the objects whose flags the user has changed. The new objects probably start with `expanded` set to false, and then the rows would close even without the reset. The state has to be carried from the old payloads to the new ones, and that needs a key that survives a reload.

The student id is the right key. The row builders already read `it.student`, and the filter compares `student?.id` with `filterUserId`, which is a `String?`, so the id fits a set of strings. The title would be a poor key, because two students can share a last name and a first name. The position would be worse, since the rows are sorted and one corrected name can move a whole block of them.

The id is not easy to reach from `showElements`, though. That method receives `GenericListItem` objects, and I don't want to guess which property of the payload classes leads back to the student. Each row already has a bundle that this fragment fills, so I put the id into that bundle as a second entry beside "LIST_CONTENT". The header item gets no such entry, and so it naturally stays outside the whole mechanism.

Both row builders need that extra entry, and today they repeat the same steps: join last name and first name, work out a description, and wrap the payload in a `GenericListItemContent`. I move the common part into one function, `createStudentRow`, and each builder passes its own description and payload. If a row were built without its id, it would silently go back to closing on each reload, so having one place that sets the id is worth more here than the saved lines. The title rule, the empty description for a missing value and the two comparators stay as they are.

The remembering itself needs two pieces of state. `expandedStudentIds` holds the ids of open rows, and `shownElements` holds the elements last passed to the base class. When `showElements` runs, it first reads the flags from the previous elements and updates the set. It then writes the matching flag onto each new payload, and only after that does it store the new list and call the base class. This order matters, because storing the new list first would make the method read the flags of rows the user has not touched yet.

I read the flags at the moment they are needed, rather than asking the adapter to report each toggle. `SoldeNiaAdapter` already takes several callbacks, and one more would mean changing another class. The adapter receives the payload objects themselves and not copies, so a toggle that it writes to `expanded` can be read through `shownElements`. That the adapter does write it there is my inference from the existing reset, which would otherwise serve no purpose, and it is worth confirming on a device. I leave a comment in `createAdapter`, because copying the payloads there would break the feature without any compile error.

Take a student with id "17" whose row is open when the list is loaded again. Under the present lines the new payload for "17" gets `expanded = false`, and the row closes. Under the new lines the old payload still says true, so "17" goes into the set, and the new payload gets true. If the user has closed the row before the reload, the old payload says false, "17" is removed from the set, and the row stays closed.

The set is updated only for students who are in the previous list, and this is intentional. The screen has a search hint, and the base class probably passes a shorter list to `showElements` while a query is active. Suppose "17" is open and a query leaves only "23". The call with the short list records "17" as open. The next call, with the full list again, reads only the row of "23" and leaves "17" alone, so that row comes back open. Replacing the whole set on each call would forget it. The price is that the id of a student who has left the node stays in the set, which costs one string and has no effect on the screen.

A row whose student has no id needs a defined result. `getString` returns null for it, `rememberExpandedRows` skips it, and `showElements` sets its flag to false. That is exactly today's behaviour, and it is safer than grouping all such rows under one shared key, where opening one would open the others. On a first visit the set and `shownElements` are both empty, so every row starts collapsed, as it does now.

Recreating the screen is a separate case, because a new fragment instance starts with empty fields. I save the ids in `onSaveInstanceState`, after reading the flags once more, since the user may have toggled rows after the last `showElements` call. I restore them in `onCreate` and not in `createMainView`. A restored fragment on the back stack can be saved again before it ever builds a view, and if the ids were read only while building the view, that second save would write an empty list over them.

I considered keeping the ids in `SoldeNiaViewModel`, which would cover a rotation. It would not cover the process being killed in the background, and it would place a purely visual detail beside the loaded model. Saved instance state covers both cases, and a list of short ids is small enough for it. `showElements` stores a copy made with `toList()`, so that a base class which reuses its list cannot change the remembered elements before they are read.

Nothing changes for the code that creates or receives the fragment. `CourseClickListener` calls `SoldeNiaFragment()` without arguments, and that still works, because all the new state has initial values. `SetTestGradeTask`, `SetTestPointsTask` and `ToggleNodeVisibility` take the fragment as a constructor parameter, and its type is the same. If a finished save leads to a reload, which is probably the case, the row the teacher has just worked on now stays open.

A test should show a list with two students, set `expanded` on the first payload, and then show a freshly built list and expect only the first student's new payload to be expanded. The same test should be done for points and for grades, since they use different payload classes. Further cases are a shorter list followed by the full one, a row closed between two calls, a student without an id, and a save followed by a restore into a new instance. One more check should compare titles, descriptions and order of the rows with what the present builders produce, because `createStudentRow` now sets the first two for both kinds.

@@ -5,7 +5,9 @@
  * the loaded model into items, and each item carries its payload object in the "LIST_CONTENT"
  * bundle entry. createAdapter unwraps those payloads and passes the save, chart and visibility
  * callbacks to the adapter, which run as coroutines in lifecycleScope. filterUserId is set in
- * createMainView and read by both row builders.
+ * createMainView and read by both row builders. Student rows also carry the student id in their
+ * bundle; it is used to keep open rows open when the list is loaded again or the screen is
+ * recreated.
  */
 package pl.edu.velvaro.mobilny.welranor
 
@@ -23,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import java.io.Serializable
 import java.math.BigDecimal
 import app.listing.GenericListItem
 import app.listing.GenericListItemContent
@@ -49,6 +52,22 @@
      */
     private var filterUserId: String? = null
 
+    /**
+     * Ids of the students whose rows are open. A student missing from the list on screen keeps the
+     * last known state.
+     */
+    private val expandedStudentIds = mutableSetOf<String>()
+
+    /**
+     * The elements last passed to the base class. Their payloads hold the current expanded flags.
+     */
+    private var shownElements: List<GenericListItem> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(EXPANDED_STUDENTS_KEY)?.let { expandedStudentIds.addAll(it) }
+    }
+
     override fun createMainView(
         inflater: LayoutInflater,
         container: SwipeRefreshLayout?,
@@ -67,23 +86,31 @@
     }
 
     /**
-     * The flags are cleared on the payload objects themselves, so every refresh shows all student
-     * rows collapsed before the base class displays them.
+     * Every load builds new payload objects, so the expanded flags are carried over by student id
+     * before the base class displays the rows. A row without a student id is always collapsed.
      */
     override fun showElements(elements: List<GenericListItem>) {
-        // Reset expanded states when items are shown
+        // Read the flags of the previous rows before they are replaced
+        rememberExpandedRows()
         elements.forEach { element ->
-            (element as? GenericListItemContent)?.arguments?.getSerializable("LIST_CONTENT").let { item ->
-                (item as? TestStudentGrade)?.expanded = false
-                (item as? TestStudentPoints)?.expanded = false
-            }
-        }
+            val studentId = studentIdOf(element)
+            setExpanded(element, studentId != null && studentId in expandedStudentIds)
+        }
+        shownElements = elements.toList()
         super.showElements(elements)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows may have been toggled since they were shown
+        rememberExpandedRows()
+        outState.putStringArrayList(EXPANDED_STUDENTS_KEY, ArrayList(expandedStudentIds))
     }
 
     override fun createAdapter(elements: List<GenericListItem>): RecyclerView.Adapter<*> {
         // Content items whose payload is not a TestNodeElement are dropped by mapNotNull, so the
-        // adapter gets fewer elements than were shown.
+        // adapter gets fewer elements than were shown. The payloads must not be copied here, because
+        // rememberExpandedRows reads the expanded flags from these same objects.
         val nodeElements = elements.mapNotNull { element ->
             // For GenericListItemContent, extract from arguments; otherwise the element itself is kept
             if (element is GenericListItemContent) {
@@ -108,10 +135,8 @@
     }
 
     /**
-     * Returns an empty list when the node has no task details. Each row's title is last name then
-     * first name, and any missing part is skipped, so a student with only a first name is titled
-     * by that name alone. The description is the points value, or empty when there are none. Rows
-     * are sorted by title.
+     * Returns an empty list when the node has no task details. The description is the points value,
+     * or empty when there are none. Rows are sorted by title.
      */
     private fun createPointsElements(model: SoldeNiaModel): List<GenericListItem> {
         val node = model.node
@@ -125,19 +150,36 @@
 
         return filteredPoints
             .map {
-                val studentName = listOfNotNull(
-                    it.student?.lastName,
-                    it.student?.firstName
-                ).joinToString(" ")
-
-                val description = it.points?.toString() ?: ""
-
-                GenericListItemContent(
-                    title = studentName,
-                    description = description,
-                    arguments = bundleOf("LIST_CONTENT" to TestStudentPoints(node.id ?: "", node, it))
+                createStudentRow(
+                    studentId = it.student?.id,
+                    lastName = it.student?.lastName,
+                    firstName = it.student?.firstName,
+                    description = it.points?.toString() ?: "",
+                    payload = TestStudentPoints(node.id ?: "", node, it)
                 )
             }.sortedWith(ItemComparator())
+    }
+
+    /**
+     * Builds one student row for either node type. The title is last name then first name, and any
+     * missing part is skipped, so a student with only a first name is titled by that name alone.
+     * The student id is stored next to the payload so that showElements can recognise the row.
+     */
+    private fun createStudentRow(
+        studentId: String?,
+        lastName: String?,
+        firstName: String?,
+        description: String,
+        payload: Serializable
+    ): GenericListItemContent {
+        return GenericListItemContent(
+            title = listOfNotNull(lastName, firstName).joinToString(" "),
+            description = description,
+            arguments = bundleOf(
+                "LIST_CONTENT" to payload,
+                ROW_STUDENT_ID_KEY to studentId
+            )
+        )
     }
 
     /**
@@ -218,18 +260,13 @@
 
                 filteredGrades
                     .map {
-                        val studentName = listOfNotNull(
-                            it.student?.lastName,
-                            it.student?.firstName
-                        ).joinToString(" ")
-
-                        // A row whose grade has no value gets an empty description.
-                        val description = it.gradeValue?.symbol ?: ""
-
-                        GenericListItemContent(
-                            title = studentName,
-                            description = description,
-                            arguments = bundleOf("LIST_CONTENT" to TestStudentGrade(node.id ?: "", node, it, model.gradeType ?: GradeType()))
+                        createStudentRow(
+                            studentId = it.student?.id,
+                            lastName = it.student?.lastName,
+                            firstName = it.student?.firstName,
+                            // A row whose grade has no value gets an empty description.
+                            description = it.gradeValue?.symbol ?: "",
+                            payload = TestStudentGrade(node.id ?: "", node, it, model.gradeType ?: GradeType())
                         )
                     }.sortedWith(SortKeyComparator())
             }
@@ -244,7 +281,50 @@
         return listOf<GenericListItem>(header) + allItems
     }
 
+    /**
+     * Updates expandedStudentIds from the rows on screen. Only students in shownElements are
+     * touched, so a row hidden from a shorter list keeps its state.
+     */
+    private fun rememberExpandedRows() {
+        shownElements.forEach { element ->
+            val studentId = studentIdOf(element) ?: return@forEach
+            if (isExpanded(element)) {
+                expandedStudentIds.add(studentId)
+            } else {
+                expandedStudentIds.remove(studentId)
+            }
+        }
+    }
+
+    /**
+     * Null for the header item and for a student without an id.
+     */
+    private fun studentIdOf(element: GenericListItem): String? =
+        (element as? GenericListItemContent)?.arguments?.getString(ROW_STUDENT_ID_KEY)
+
+    private fun payloadOf(element: GenericListItem): Serializable? =
+        (element as? GenericListItemContent)?.arguments?.getSerializable("LIST_CONTENT")
+
+    private fun isExpanded(element: GenericListItem): Boolean =
+        when (val payload = payloadOf(element)) {
+            is TestStudentGrade -> payload.expanded
+            is TestStudentPoints -> payload.expanded
+            else -> false
+        }
+
+    private fun setExpanded(element: GenericListItem, expanded: Boolean) {
+        val payload = payloadOf(element)
+        (payload as? TestStudentGrade)?.expanded = expanded
+        (payload as? TestStudentPoints)?.expanded = expanded
+    }
+
     companion object {
         const val zeroCode = 0
+
+        // Bundle entry of a student row, next to "LIST_CONTENT"
+        private const val ROW_STUDENT_ID_KEY = "ROW_STUDENT_ID"
+
+        // Saved instance state entry with the ids of the open rows
+        private const val EXPANDED_STUDENTS_KEY = "EXPANDED_STUDENT_IDS"
     }
 }
